The row binding for the game list repeats the same colouring work in two nearly identical branches. Each branch sets the card background and both text colours, and it fetches the item's context again for every colour lookup. The password check is also written inline with the getter called twice. As a result, the "private game" rule and the colour scheme are hard to read and easy to get out of step. The binding should state the rule once and apply the colours once. Every row must look exactly as it does today.

Binding a row today takes the Game at the given position in the filtered list. It sets the owner as the title and fills the players label with the size of getPlayers(). Then it branches on whether the password is non-null and not blank after trimming. The true branch sets the card to colorBlack and both text views to colorWhite. The false branch sets the card to colorWhite and both text views to colorBlack. Each of those six calls asks `holder.itemView.getContext()` for the context and passes it to `ContextCompat.getColor`. The players label asks for the context once more.

The two branches are structurally identical. They make the same three setter calls on the same three views, and only the colour resource ids differ. The only real decision is one boolean: is this game private. That boolean then picks a background colour and a text colour, and the text colour is always the opposite of the background. Repeating the whole block means that changing the scheme later touches six places. It also means a new view added to the card could be coloured in one branch and forgotten in the other. That is exactly the recycling bug the existing comment warns about.

My plan is to read the context once into a local `context` right after fetching the model, and to use it for the players string and the colour lookups. The private/public decision moves into a small private helper, `hasPassword(Game)`. It reads the password once and returns whether it is non-null and non-blank after trim. The condition is the same one as today, just named. Then two ints are resolved with a ternary on that boolean: the background colour and the text colour. The three setters run once, unconditionally. Because they run on every bind regardless of the branch, the recycling guarantee stays, and it no longer depends on two branches staying symmetrical.

I considered collapsing the colours into a helper that takes the holder and the two colours, keeping the if/else but calling it from both sides. That still leaves two call sites encoding the same pairing. The boolean-plus-ternary form makes it plain that the text is always the inverse of the background. I also considered a helper that returns a pair of colours, but Java has no light tuple type, and a tiny class for it would be heavier than the duplication it removes. Putting the password rule in its own method gives it a name and keeps `onBindViewHolder` about layout, not about what makes a game private.

Edge cases to keep exact. A null password must still count as public, and the helper checks null before trim. A password of only spaces, such as "   ", trims to empty and stays public, as it does now. Calling `getPassword()` once instead of twice changes nothing observable for a plain getter. `ContextCompat.getColor` now runs twice per bind instead of three times on either path, and it returns the same values. The comment about recycled holders is still correct in spirit, but its wording refers to "both branches", so I rewrite it to fit the unconditional setters. It keeps the warning that skipping a colour would leave a recycled row black with white text.

Take a game whose password is "abc". Today the true branch runs and gives a colorBlack card with a colorWhite title and players label. With the new lines, `hasPassword` returns true, `backgroundColor` resolves colorBlack, `textColor` resolves colorWhite, and the three setters apply them: the same result. Take a game with a null password. Today the else branch gives a colorWhite card with colorBlack text. Now `hasPassword` returns false, and the ternaries pick colorWhite for the background and colorBlack for the text, again identical.

Outside the bind method, the only other changes are the `android.content.Context` import needed for the local and the new private helper placed before `getItemCount`. The constructor, the `OnItemClick` interface and the filter are untouched. HomeActivity builds the adapter with a list and itself as the listener, and it calls `getFilter().filter(text)`, so nothing it relies on changes.

A test should bind rows for three games, with passwords "abc", null and "   ". It should assert the card background and both text colours: black/white for the first and white/black for the other two. It should also bind a private game and then a public game into the same holder and check that every colour flips back, which pins down the recycling behaviour.

@@ -7,6 +7,7 @@
  */
 package com.drametra.playersagainsthumanity.ui.adapter;
 
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -97,35 +98,41 @@
         // Position indexes the filtered list, not mValues, because getItemCount reports that
         // list's size.
         final Game model = mFilteredValues.get(position);
+        final Context context = holder.itemView.getContext();
 
         holder.tvGameItemTitle.setText(model.getOwner());
         // The count is the size of getPlayers(), so a game with three players fills the label's
         // parameter with 3.
-        holder.tvGameItemPlayers.setText(holder.itemView.getContext().getString(
+        holder.tvGameItemPlayers.setText(context.getString(
                 R.string.label_players_connected_param, model.getPlayers().size()));
 
-        // If password is not null or empty, then fill everything in black
-        if (model.getPassword() != null && !model.getPassword().trim().isEmpty()) {
-            // Both branches set all three colours because holders are recycled: without the else,
-            // a row reused from a password-protected game would keep its black background and
-            // white text.
-            holder.cvGameItem.setCardBackgroundColor(
-                    ContextCompat.getColor(holder.itemView.getContext(), R.color.colorBlack));
-            holder.tvGameItemTitle.setTextColor(
-                    ContextCompat.getColor(holder.itemView.getContext(), R.color.colorWhite));
-            holder.tvGameItemPlayers.setTextColor(
-                    ContextCompat.getColor(holder.itemView.getContext(), R.color.colorWhite));
-        } else {
-            holder.cvGameItem.setCardBackgroundColor(
-                    ContextCompat.getColor(holder.itemView.getContext(), R.color.colorWhite));
-            holder.tvGameItemTitle.setTextColor(
-                    ContextCompat.getColor(holder.itemView.getContext(), R.color.colorBlack));
-            holder.tvGameItemPlayers.setTextColor(
-                    ContextCompat.getColor(holder.itemView.getContext(), R.color.colorBlack));
-        }
+        // If password is not null or empty, then fill everything in black with white text,
+        // otherwise white with black text. All three colours are set on every bind because holders
+        // are recycled: a row reused from a password-protected game would otherwise keep its
+        // black background and white text.
+        boolean isPrivate = hasPassword(model);
+        int backgroundColor = ContextCompat.getColor(context,
+                isPrivate ? R.color.colorBlack : R.color.colorWhite);
+        int textColor = ContextCompat.getColor(context,
+                isPrivate ? R.color.colorWhite : R.color.colorBlack);
+
+        holder.cvGameItem.setCardBackgroundColor(backgroundColor);
+        holder.tvGameItemTitle.setTextColor(textColor);
+        holder.tvGameItemPlayers.setTextColor(textColor);
 
         // Triggers click to the activity that implements the interface
         holder.itemView.setOnClickListener(view -> mInterface.onItemClick(model));
+    }
+
+    /**
+     * Whether the game is protected by a password
+     *
+     * @param model Game to check
+     * @return true if the password is not null and not empty after trimming
+     */
+    private boolean hasPassword(Game model) {
+        String password = model.getPassword();
+        return password != null && !password.trim().isEmpty();
     }
 
     @Override
